When a VMAP contains placeholder ad breaks, the session fetches fulfilment for only one ad tag URI: the one on the last linear break. If there are several placeholders with different URIs, only one is ever resolved. Each response is also judged against every placeholder, so breaks that were never requested are reported as unresolved. If the last break is not a placeholder, the wrong URI is fetched, and an empty break list fails outright.

Every placeholder linear break should be resolved from its own ad tag URI. Each response should be judged only against the breaks it was meant to fill.

Today `fetchPlaceholderFulfilment` reads `mLinearAdBreaks.get(mLinearAdBreaks.size() - 1).getAdTagURI()` and issues a single request with that URI. The comment above that line states the assumption openly: the last linear break is expected to be the placeholder. The successful response goes to `handlePlaceholderWithBreak`, which parses it and calls `replacePlaceholderAdbreaks`. That method walks every break in `mLinearAdBreaks`. For each placeholder it looks for a fulfilled break with exactly the same start. If any placeholder is left unmatched, it returns false, and the handler then raises `UNRESOLVED_BREAK`.

Those two halves do not agree once a VMAP carries more than one placeholder. Take linear breaks A (placeholder, start 0, URI u1), B (ordinary, start 60000) and C (placeholder, start 120000, URI u2). The current code requests only u2. Assume that response holds a break at 120000. C is replaced, but A is still a placeholder, so `replaced` becomes false. The session logs "Merging into placeholder ad break(s) failed" and raises an unresolved-break error. Meanwhile u1 is never fetched at all. A can never be fulfilled, and a perfectly good response for C is reported as a failure.

Other shapes fail too. If the placeholder sits earlier and the last break is ordinary, the code fetches the ordinary break's ad tag URI. That URI is probably empty or meaningless, and the request ends up in the malformed-URI error or in a pointless request. If `mLinearAdBreaks` is empty while the payload still claims a placeholder, `get(size() - 1)` throws. That happens inside a task submitted to `EXECUTOR`, so the exception is swallowed by the future and nothing is reported.

The fix I want rests on two ideas. First, the set of requests should come from the placeholders themselves, not from the position of a break in the list. Second, each response should be judged only against the placeholders it was requested for.

For the first, I collect the ad tag URIs of all placeholder linear breaks, in list order and without duplicates. Deduplicating matters. A VMAP may point several placeholders at one ad server URI, and one response is expected to fill all of them. Requesting the same URI twice would merge the same content twice. The second pass would then find nothing left in its scope and would at best only raise a redundant analytic update. The list is small, so a plain `ArrayList` with `contains` is enough and keeps the order stable. That order makes the request sequence predictable for a test.

If no placeholder linear break is found, I log a warning and stop. This replaces the old out-of-range access on an empty list. It also covers the case where the old code would have fetched an ordinary break's URI. Placeholders in non-linear or display breaks were never merged by this code and still are not.

For the requests, I could fire them all at once and let the callbacks race. But every callback mutates `mLinearAdBreaks` through `set(i, ...)` and also clears and reads the shared parsing-error list in `handlePlaceholderWithBreak`. `HttpConnection.get` probably completes on its own threads, so parallel responses could interleave those mutations, and one response's parse errors could be cleared by another. Adding locks around the list would touch code far beyond this feature, for instance the playhead mapping methods that iterate it. So I chain the requests instead. A new `fetchPlaceholderFulfilment(List<String>, int)` fetches the URI at the given index. Once its response has been handled, successfully or not, it calls itself with the next index. A malformed URI is reported and skipped in the same way, so one bad placeholder does not block the rest. The recursion depth is bounded by the number of distinct URIs, which in practice is a handful.

The no-argument `fetchPlaceholderFulfilment()` keeps its name and signature. `parseAnalyticPayload` submits it as a method reference. The session subclasses also extend this class and may rely on it, so it becomes the entry point that builds the URI list and starts the chain. Its "Found partial VMAP" log stays as it is.

For the second idea, the merge needs a scope. I add `replacePlaceholderAdbreaks(List<AdBreak>, Predicate<AdBreak>)`, which only considers placeholders the predicate accepts. Matching by exact start time, and the return-false-on-any-leftover rule, are unchanged within that scope. The existing one-argument form delegates with a predicate that accepts everything, so any direct caller or test gets exactly today's behaviour. `handlePlaceholderWithBreak(byte[])` likewise stays and delegates to a new overload that takes the scope.

The chained fetch passes a predicate comparing each break's ad tag URI with the requested one. It uses `Objects.equals` so that a null URI, which the old code would also have handed to `HttpConnection.getUrl`, neither crashes the comparison nor matches wrongly. The scope is tested only after `isPlaceholder()` has already held, so it always looks at the original placeholder's URI, never at a fulfilled break that replaced it.

The reporting block for an unresolved break appears three times in the current code. It raises `UNRESOLVED_BREAK` and records an `UnresolvedBreakErrors.Error` when no observer is registered. With the chained fetch it is needed at the malformed-URI path, the failed-response path and the merge-failure path. I pull it into one `reportUnresolvedBreak` helper and keep its comment. This is what guarantees every path reports the same way. The callbacks raised, their order and the conditions for storing the error stay as they are today. `raiseAnalyticUpdateCallback` still fires after each successful merge, so observers now get one update per resolved URI rather than one overall. That is the natural consequence of breaks being filled in stages.

With the new lines, the A/B/C example fetches u1 first. The merge is scoped to A, so C being a placeholder does not count against it. If the response has a break at 0, A is replaced and an analytic update is raised. Then u2 is fetched and merged into C in the same way. Both breaks end up fulfilled and no unresolved-break error appears. Now suppose u1 fails with an HTTP error. One unresolved-break error is reported for it, and the chain still goes on to u2. If A and C instead both use u1, only one request is made, and its response must contain breaks at both 0 and 120000 for the merge to succeed.

The comment in `parseAnalyticPayload` about fetching extra analytic data should now say it covers every placeholder break. The old comment claiming that only the last break's URI is used becomes false and has to go.

A test should pin down several things. With two placeholders on different URIs, two requests are made in list order. A response for one URI does not raise `UNRESOLVED_BREAK` while the other placeholder is still pending. Placeholders sharing a URI cause a single request. A malformed URI is reported once and does not stop later requests. A payload whose linear breaks contain no placeholder makes no request and throws nothing. The existing one-argument `replacePlaceholderAdbreaks` should still return false whenever any placeholder in the whole list remains.

@@ -7,7 +7,10 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +93,7 @@
                 // The session is reported initialised before placeholder breaks are fulfilled; the
                 // fetch then runs on the executor.
                 completeWithStatus(SessionState.INITIALISED, -22);
-                // fetch the extra analytic data for the session
+                // fetch the extra analytic data for every placeholder break in the session
                 EXECUTOR.submit(this::fetchPlaceholderFulfilment);
             } else {
                 completeWithStatus(SessionState.INITIALISED, 0);
@@ -112,17 +115,38 @@
     {
         YoLog.d(2, Constant.getLogTag(), "Found partial VMAP");
 
-        // Only the last linear break's ad tag URI is used to fetch fulfilment, so that break is
-        // expected to be a placeholder.
-        String adTagUri = mLinearAdBreaks.get(mLinearAdBreaks.size() - 1).getAdTagURI();
+        // Every placeholder linear break is resolved, with one request per distinct ad tag URI so
+        // that breaks sharing a URI are fulfilled by the same response.
+        List<String> adTagUris = new ArrayList<>();
+        for (AdBreak adBreak : mLinearAdBreaks) {
+            if (adBreak.isPlaceholder() && !adTagUris.contains(adBreak.getAdTagURI())) {
+                adTagUris.add(adBreak.getAdTagURI());
+            }
+        }
+
+        if (adTagUris.isEmpty()) {
+            YoLog.w(Constant.getLogTag(), "Partial VMAP contains no placeholder linear ad break");
+            return;
+        }
+
+        fetchPlaceholderFulfilment(adTagUris, 0);
+    }
+
+
+    /**
+     * Fetches fulfilment for the ad tag URI at {@code index}, then continues with the next URI once
+     * the response has been handled, so merges into the break list never run concurrently.
+     */
+    void fetchPlaceholderFulfilment(List<String> adTagUris, int index)
+    {
+        if (index >= adTagUris.size()) return;
+
+        String adTagUri = adTagUris.get(index);
 
         if (HttpConnection.getUrl(adTagUri) == null) {
             YoLog.e(Constant.getLogTag(), "adTagURI for partial ad break empty or malformed");
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-
-            // The error is kept on the session only when no observer is registered to receive the
-            // callback.
-            if (getReportsManager().isObserversEmpty()) mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
+            reportUnresolvedBreak();
+            fetchPlaceholderFulfilment(adTagUris, index + 1);
             return;
         }
 
@@ -132,18 +156,27 @@
         HttpConnection.get(httpRequest, (rsp) -> {
             HttpResponse response = rsp.getPayload();
             if (response.isSuccess()) {
-                handlePlaceholderWithBreak(response.getContent());
+                handlePlaceholderWithBreak(response.getContent(), adBreak -> Objects.equals(adBreak.getAdTagURI(), adTagUri));
             } else {
-                getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-
-                if (getReportsManager().isObserversEmpty()) mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-            }
+                reportUnresolvedBreak();
+            }
+            fetchPlaceholderFulfilment(adTagUris, index + 1);
         });
 
     }
 
 
     void handlePlaceholderWithBreak(byte [] data)
+    {
+        handlePlaceholderWithBreak(data, adBreak -> true);
+    }
+
+
+    /**
+     * Merges a fulfilment response into the placeholder breaks selected by {@code scope}. Placeholders
+     * outside the scope are left for their own response and are not counted as failures here.
+     */
+    void handlePlaceholderWithBreak(byte [] data, Predicate<AdBreak> scope)
     {
         boolean error = false;
         getParsingErrorsList().clear();
@@ -155,16 +188,14 @@
 
         // A null payload and a partial replacement are both reported as an unresolved break;
         // parsing errors are raised separately beforehand.
-        if (analyticPayload != null && replacePlaceholderAdbreaks(analyticPayload.getLinearAdBreaks())) {
+        if (analyticPayload != null && replacePlaceholderAdbreaks(analyticPayload.getLinearAdBreaks(), scope)) {
             getReportsManager().raiseAnalyticUpdateCallback(this);
         } else {
             error = true;
         }
         if (error) {
             YoLog.e(Constant.getLogTag(), "Merging into placeholder ad break(s) failed");
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-
-            if (getReportsManager().isObserversEmpty()) mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
+            reportUnresolvedBreak();
         }
     }
 
@@ -174,11 +205,21 @@
      * matched ones are still replaced in place.
      */
     boolean replacePlaceholderAdbreaks(List<AdBreak> linearBreaks)
+    {
+        return replacePlaceholderAdbreaks(linearBreaks, adBreak -> true);
+    }
+
+
+    /**
+     * As {@link #replacePlaceholderAdbreaks(List)}, but only placeholders accepted by {@code scope}
+     * are replaced or counted; any other placeholder is left untouched.
+     */
+    boolean replacePlaceholderAdbreaks(List<AdBreak> linearBreaks, Predicate<AdBreak> scope)
     {
         boolean replaced = true;
         for (int i=0; i<mLinearAdBreaks.size(); i++) {
             AdBreak originalAdBreak = mLinearAdBreaks.get(i);
-            if (originalAdBreak.isPlaceholder()) {
+            if (originalAdBreak.isPlaceholder() && scope.test(originalAdBreak)) {
                 for (AdBreak fulfilledAdBreak : linearBreaks) {
                     if (fulfilledAdBreak.getStart() == originalAdBreak.getStart()) {
                         mLinearAdBreaks.set(i, fulfilledAdBreak);
@@ -195,6 +236,16 @@
     }
 
 
+    void reportUnresolvedBreak()
+    {
+        getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
+
+        // The error is kept on the session only when no observer is registered to receive the
+        // callback.
+        if (getReportsManager().isObserversEmpty()) mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
+    }
+
+
     static String findScheme(String url)
     {
         Matcher m = PATTERN_SCHEME.matcher(url);
